The destination (name, address, latitude, longitude) is written key by key in several places. resetAll() clears it with four separate setter calls, and the protocol seeding sets it again with four more. The text encoding of coordinates is also spelled out separately in both coordinate setters and both coordinate getters. Any new path that touches the destination has to repeat all of this and can easily miss one field.

The destination should be written as one unit, and the coordinate encoding should be defined once. Stored keys, stored text and every getter result must stay exactly as they are today.

The destination is one concept made of four storage keys: DEST_NAME, DEST_ADDRESS, DEST_LAT and DEST_LNG. Today nothing in the class treats them as a group. resetAll() calls setDestName(null), setDestAddress(null), setDestLat(0) and setDestLng(0) one after another. initCacheSpUseProtocol() calls the same four setters again with the values from the protocol address. Each caller has to know that all four exist, and has to remember that setDestName is the one that also keeps the memory field destName in step.

The coordinate handling is duplicated at a lower level as well. setDestLat and setDestLng each write sp.putString(key, Double.toString(value)). getDestLat and getDestLng each read parseDouble(sp.getString(key, "0")). The only explanation of this text format sits as a comment inside setDestLat, and the note that an absent key reads as "0" sits only inside getDestLng. The knowledge is split between two methods, and the other two repeat the code without it.

This is worth tidying now because the destination is written from two internal paths and read by outside code. Callers use destName and destAddress straight after updateResponse(), and they expect destName to come back as an empty string after updateResponse(null). If a later change adds a fifth destination key, or another reset path, four call sites in two methods would need to agree, and nothing enforces that.

I want two small private pieces. The first is a pair of coordinate helpers. putCoordinate(key, value) writes Double.toString(value) under the key. getCoordinate(key) returns parseDouble(sp.getString(key, "0")). The comments about the text format and the "0" default move onto these helpers, so they are stated once. The four public coordinate methods then become one-line delegations, and their names and signatures stay as they are.

The second is saveDest(name, address, lat, lng). It writes the whole destination by calling the existing public setters in the same order as today: setDestName, setDestAddress, setDestLat, setDestLng. Routing through setDestName is deliberate. It is the only place that updates the memory field destName. The field comment says only setDestName() keeps memory and storage in step, and that stays true because saveDest goes through it rather than around it.

I considered having saveDest write the storage keys directly with sp.putString. That would leave the memory field behind, and it would be a second place that knows about DEST_NAME, which is exactly the duplication I am removing. I also considered a separate clearDest() for resetAll. But saveDest(null, null, 0, 0) reads clearly enough, it does what the four calls did, and a second helper would be one more name to keep in step.

In resetAll() the four calls collapse into one saveDest(null, null, 0, 0). The existing comment that the memory destName is nulled, so getDestName() falls back to storage, still holds, because saveDest calls setDestName(null) first. Its position is unchanged: after clearCache(), before setOrderAssignGrab(-1) and setOrderMode(DEFAULT_ORDER_MODE). So resetAll writes the same keys in the same order.

In initCacheSpUseProtocol() the block inside if (destAddress != null) becomes one saveDest call. Its arguments are destAddress.destName, destAddress.destAddress, parseDouble(destAddress.destLat) and parseDouble(destAddress.destLng). The comment that null or unparseable coordinates become 0 through parseDouble() stays right above it, because the protocol strings still go through parseDouble before they reach the setters. The null check on destAddress and the call to findDestAddress stay where they are. When the address chain is missing, nothing beyond resetAll's cleared values is written, as before.

Here is one example. A response whose address has destName "Airport", destAddress "T2", destLat "39.9" and destLng "abc". Today initCacheSpUseProtocol stores "Airport" in both the memory field and DEST_NAME, and "T2" in DEST_ADDRESS. parseDouble turns "39.9" into 39.9 and "abc" into 0, so DEST_LAT is written as "39.9" and DEST_LNG as "0.0". Under the new lines, saveDest receives the same four values and calls the same setters. putCoordinate writes the same Double.toString results. getDestLat returns 39.9 and getDestLng returns 0.0 in both versions.

A second example is updateResponse(null). resetAll runs and the method returns early. Today setDestName(null) nulls the memory field and stores null, setDestAddress(null) stores null, and both coordinates are written as "0.0". With saveDest(null, null, 0, 0) the calls and the stored values are identical. getDestName() still finds the memory field null and reads storage with the "" default, so callers that expect an empty string after updateResponse(null) still get it. That assumes the storage treats a stored null like an absent key, which is outside this class and unchanged either way.

The only edge cases worth checking are defaults and encodings. getCoordinate keeps the "0" default, so a fresh storage still yields 0.0 from both getters. putCoordinate keeps Double.toString, so the stored format that a later run reads back through parseDouble does not change. The DEST_LAT and DEST_LNG key strings ("dest_lat_d" and "dest_lng_d") are untouched, so data saved by earlier builds reads the same. Saved data and any server-side expectations stay the same.

Outside these methods nothing needs to follow. The public setters and getters keep their names and signatures, and the constants keep their values. getResponse, saveResponse, clearCache and the order-mode logic do not take part. The destName field comment remains accurate, and the comment I move from setDestLat now sits on putCoordinate, where it describes the code directly below it.

A test should pin down that the destination behaves the same after the refactor. After updateResponse with an address of "Airport", "T2", "39.9" and "abc", destName should be "Airport", destAddress "T2", destLat 39.9 and destLng 0.0. After a following updateResponse(null), destName should be "", destAddress "", and both coordinates 0.0. Checking destName right after setDestName and after resetAll would also confirm that the memory field still follows every write made through saveDest.

@@ -278,13 +278,11 @@
     }
 
     public void setDestLat(double lat) {
-        // Coordinates are kept as text: 39.9 is written as "39.9" and read back through
-        // parseDouble().
-        sp.putString(DEST_LAT, Double.toString(lat));
+        putCoordinate(DEST_LAT, lat);
     }
 
     public void setDestLng(double lng) {
-        sp.putString(DEST_LNG, Double.toString(lng));
+        putCoordinate(DEST_LNG, lng);
     }
 
     public String getDestName() {
@@ -298,12 +296,11 @@
     }
 
     public double getDestLng() {
-        // An absent key reads as "0", which parses to 0.0.
-        return parseDouble(sp.getString(DEST_LNG, "0"));
+        return getCoordinate(DEST_LNG);
     }
 
     public double getDestLat() {
-        return parseDouble(sp.getString(DEST_LAT, "0"));
+        return getCoordinate(DEST_LAT);
     }
 
     /**
@@ -313,10 +310,7 @@
     public void resetAll() {
         clearCache();
         // Also nulls the memory destName, so getDestName() goes back to storage.
-        setDestName(null);
-        setDestAddress(null);
-        setDestLat(0);
-        setDestLng(0);
+        saveDest(null, null, 0, 0);
         setOrderAssignGrab(-1);
         setOrderMode(DEFAULT_ORDER_MODE);
     }
@@ -357,11 +351,9 @@
         setOrderMode(1);
         final RealItems.Address destAddress = findDestAddress(responseData);
         if (destAddress != null) {
-            setDestName(destAddress.destName);
-            setDestAddress(destAddress.destAddress);
             // Null or unparseable coordinates become 0 through parseDouble().
-            setDestLat(parseDouble(destAddress.destLat));
-            setDestLng(parseDouble(destAddress.destLng));
+            saveDest(destAddress.destName, destAddress.destAddress,
+                    parseDouble(destAddress.destLat), parseDouble(destAddress.destLng));
         }
     }
 
@@ -379,6 +371,32 @@
     }
 
     /**
+     * Writes the four destination keys as one unit, in the order name, address, lat, lng.
+     * Goes through setDestName() so the memory copy follows; a null name clears it.
+     */
+    private void saveDest(String name, String address, double lat, double lng) {
+        setDestName(name);
+        setDestAddress(address);
+        setDestLat(lat);
+        setDestLng(lng);
+    }
+
+    /**
+     * Coordinates are kept as text: 39.9 is written as "39.9" and read back through
+     * getCoordinate().
+     */
+    private void putCoordinate(String key, double value) {
+        sp.putString(key, Double.toString(value));
+    }
+
+    /**
+     * An absent key reads as "0", which parses to 0.0; text that does not parse also yields 0.
+     */
+    private double getCoordinate(String key) {
+        return parseDouble(sp.getString(key, "0"));
+    }
+
+    /**
      * Any exception yields 0: null throws NullPointerException and "abc" throws
      * NumberFormatException, and both map to 0.
      */
